The launcher only draws each activity's own window. When a screen asks or warns through a dialog (an error from the store, a question, a progress box), that dialog lives in its own window, so the printed run and the pictures in target/screens/ never show it. Each screen that has a dialog up should also have that dialog pictured and reported in the output.

Each step of the loop builds the activity named by the current intent and waits up to 80 idle-and-sleep rounds for it to start the next activity. Then it prints the screen's class name and calls picture, which measures, lays out and draws `activity.getWindow().getDecorView()` into a 480 by 800 bitmap. A dialog is not part of that decor view because Android gives it a separate window. So a screen that stops on an alert, such as a failed sync against the stand-in store, looks like an ordinary screen in the picture, and its message never appears in the output. That is exactly the case where the run most needs to explain itself.

Robolectric already tracks dialogs. `ShadowDialog.getLatestDialog()` returns the most recently shown one, and for the platform `AlertDialog` the shadow returned by `Shadows.shadowOf` exposes `getMessage()`. After picturing the activity, I ask for the latest dialog. If it is still showing, I print a "  shows a dialog:" line with its message (or its class name when it is not an AlertDialog). Then I draw its decor view into a second file named like the screen's own file with a "-dialog" suffix. To reuse the drawing code, picture(Activity, File) becomes a thin call into a new picture(View, File) that keeps the current body unchanged. I considered walking the window manager's views, but the shadow call is one line and is the method Robolectric itself provides. The file already spells out a few types in full, such as `android.content.Context` and `org.robolectric.RuntimeEnvironment`, so I follow that style for the Dialog, AlertDialog and ShadowDialog types rather than adding imports.

getLatestDialog is not tied to the current activity, so a dialog from step 1 that stays up would also be found on step 2. I keep the last pictured dialog in a variable declared before the loop and skip a dialog that is the same instance. A dialog that has been dismissed fails `isShowing()` and is skipped too. An AlertDialog without a message, for example a list dialog, prints "null" after the colon, which is acceptable for a diagnostic line. Drawing the dialog's decor view at 480 by 800 EXACTLY stretches it to the whole bitmap. That is fine here, because the aim is to read what it says, not to reproduce the overlay. Support library dialogs are plain Dialog subclasses, so they take the class-name branch.

Here is an example: step 1 runs a launcher activity that shows an AlertDialog with the message "Retry?" and starts nothing. Today the output is "screen 1: " followed by the class name, and only 1-<SimpleName>.png is written. Under the new lines the same first line appears, followed by "  shows a dialog: Retry?", and 1-<SimpleName>-dialog.png is written next to the screen picture. A screen with no dialog gives exactly what it gives today.

Nothing outside this class calls picture, so splitting it is safe. The MAX_SCREENS limit, the wait loop and the order in which screens are followed stay as they are. A check worth keeping in mind is that a dialog shown on one step and left open does not produce a second -dialog picture on the next step.

@@ -66,6 +66,7 @@
 		File screens = new File("target/screens");
 		screens.mkdirs();
 		Intent intent = main.setComponent(new ComponentName(context, first));
+		android.app.Dialog pictured = null;
 		for (int step = 1; intent != null && step <= MAX_SCREENS; step++) {
 			Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
 					.asSubclass(Activity.class);
@@ -80,6 +81,19 @@
 			}
 			System.out.println("screen " + step + ": " + screen.getName());
 			picture(activity, new File(screens, step + "-" + screen.getSimpleName() + ".png"));
+			// A screen may ask or warn through a dialog, which has its own window: picture it too.
+			android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+			if (dialog != null && dialog != pictured && dialog.isShowing()) {
+				if (dialog instanceof android.app.AlertDialog) {
+					System.out.println("  shows a dialog: "
+							+ Shadows.shadowOf((android.app.AlertDialog) dialog).getMessage());
+				} else {
+					System.out.println("  shows a dialog: " + dialog.getClass().getName());
+				}
+				picture(dialog.getWindow().getDecorView(),
+						new File(screens, step + "-" + screen.getSimpleName() + "-dialog.png"));
+				pictured = dialog;
+			}
 			intent = next;
 			if (intent != null && intent.getComponent() == null) {
 				System.out.println("  then starts " + intent);
@@ -90,7 +104,10 @@
 	}
 
 	private static void picture(Activity activity, File file) throws Exception {
-		View root = activity.getWindow().getDecorView();
+		picture(activity.getWindow().getDecorView(), file);
+	}
+
+	private static void picture(View root, File file) throws Exception {
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 480, 800);
